The do-not-disturb screen lets a user save a time window whose start equals its end. The worst case is choosing the time-window mode from all-day and saving without picking times. The pair goes out as 0 and 0, which means all-day. The screen accepts the save, but the setting is not the one the user chose, and it reopens as all-day. Equal times such as 08:00 to 08:00 are also accepted, though they describe no window. In addition, after switching from all-day the time rows never show the values that would be saved.

The screen keeps the setting as two ints, startTime and endTime, in minutes since midnight, plus the flag openTime for the chosen mode. The stored format gives the pair 0 and 0 a special meaning: the all-day mode. That format belongs to SIPCallManager and probably to whatever reads it when calls come in, so I cannot change it. Because of that overloading, a time window that happens to be 0 and 0 is the all-day mode as far as storage is concerned.

Today onSaveClick zeroes the pair only when openTime is false. In the time-window mode it writes whatever the two fields hold, with no check. Now take a user whose stored setting is all-day. initView reads 0 and 0, sets openTime to false and checks the all-day switch. The user taps the time row, so onSwitchTimeClick sets openTime to true and shows the two rows. Then the user taps save without opening the picker. startTime and endTime are still 0 and 0, so the save writes 0 and 0, posts "DND" and finishes. The user chose a time window and confirmed it, but the stored value is all-day. The next time the screen opens, the all-day switch is on. Nothing along the way shows that this happened.

The same gap lets through any pair with equal values. If someone picks 08:00 for both rows, the save stores 480 and 480. As a window from a point in time to the same point, that covers nothing. Depending on how the consumer compares the times, it probably either never silences a call or silences all of them. Neither is what the user meant, and the screen is the only place that can catch it.

A second weakness makes the first one easy to hit. initView sets the two labels only in the time-window branch. In the all-day branch they keep whatever text the layout gives them. When the user then switches to the time window, onSwitchTimeClick shows startView and endView but never refreshes their labels. So the rows can show placeholder text while the fields hold 0 and 0. The user has no sign that the times are unset, and saving looks reasonable.

I want two outcomes. The rows always show the values that would be saved. And a time window whose start equals its end is never written. For the second, I choose to refuse the save and keep the screen open, with a short Toast saying the two times must differ. The other way I can see is to seed a default window when the user enters the time-window mode from all-day. But any default, such as a night-time range, is a guess about what the user wants, and it would be saved silently if they didn't look. It also would not cover a user who picks the same time twice. Refusing covers both cases with one rule, and it changes nothing about what a valid save writes.

Where to put the rule follows from the existing structure of onSaveClick. It already branches on openTime. I turn that into an if/else. In the time-window branch, startTime == endTime shows the Toast and returns before anything is written, before the EventBus post and before finish. The else branch keeps the existing zeroing for the all-day mode. So an all-day save still writes 0 and 0 exactly as before. A window across midnight, such as 22:00 to 06:00, is still kept as picked, because 1320 and 360 differ.

The Toast needs android.widget.Toast, which the file does not import yet, so the import is part of the work. The message is a literal string. I don't know of a string resource for it, and adding one would reach outside this file. The context is the activity itself. BaseActivity already provides getResources, getSupportFragmentManager and finish, so it is probably an Activity subclass, and passing this is safe.

For the labels, I pull the two setText calls into a small private helper that writes both labels from the current fields through formatTime. initView calls it before the mode branch, so the labels are right in both modes, and the time-window branch keeps only the switch and the visibility calls. onSwitchTimeClick calls it right after openTime becomes true. onDateSet already refreshed both labels after every pick, and it now calls the helper instead of repeating the two lines. Its comment still holds, and I adjust it to say so.

Calling the helper in onSwitchTimeClick is partly redundant now that initView fills the labels. I keep it anyway. The fields cannot change while the user is in the all-day mode, since onDateSet can only run from a visible row, but that guarantee rests on which rows are visible. Refreshing at the moment the rows appear is the simplest way to guarantee they match the fields.

The comments need to follow the behaviour. The class header says onSaveClick writes the pair back and posts "DND". That is now true only when the pair is acceptable, so the header should name the refusal and its reason. The comment in initView says a stored 00:00 to 00:00 window cannot be told apart from all-day and reopens as it. After this change the screen never stores such a window, so I reword it to say the pair is all-day and that onSaveClick refuses to write the look-alike window. The comment in onSaveClick gets a sentence about refusing equal times.

Edge cases. A stored window from an older build with equal non-zero times, say 480 and 480, still loads. openTime becomes true, the rows show 08:00 twice, and the user can change either time, or switch to all-day and save. Only saving it unchanged is refused. A stored 0 and 0 still opens as all-day, exactly as before. Tapping the already active mode still just re-checks its switch, because those early returns stay as they are. The back button still finishes without writing, so a user who doesn't want to fix the times can leave.

Two examples. Stored all-day, tap the time row, save. Today this writes 0 and 0, posts "DND", closes, and reopens as all-day. With the change, the rows read 00:00 and 00:00, the save shows the Toast, nothing is written or posted, and the screen stays open. Stored all-day, switch to the time window, pick 22:00 as start and 06:00 as end, save. Today this writes 1320 and 360. With the change it writes 1320 and 360 too, posts "DND" and finishes.

A test should pin down several cases. Saving the time window with 0 and 0 leaves SIPCallManager's values untouched, posts nothing and does not finish. The same holds for 480 and 480. 1320 and 360 is saved as is. An all-day save still writes 0 and 0. After switching from all-day to the time window, both labels read 00:00. Callers are unaffected: the binding class still calls onSwitchAllClick, onSwitchTimeClick, onTimeClick, onSaveClick and onBackClick with the same signatures, and the settings fragment still starts the activity the same way.

@@ -2,13 +2,15 @@
  * Edits the do-not-disturb setting, which SIPCallManager holds as a start and an end time in
  * minutes since midnight. A pair of 0 and 0 means the all-day mode, and any other pair means a
  * time window. initView reads the stored pair, the two switch handlers keep one mode active
- * through openTime, and the picker changes the pair. onSaveClick writes the pair back and posts
- * "DND" on the default EventBus.
+ * through openTime, and the picker changes the pair. onSaveClick refuses a time window whose start
+ * equals its end, since 0 and 0 would turn into the all-day mode and any other equal pair is an
+ * empty window; otherwise it writes the pair back and posts "DND" on the default EventBus.
  */
 package com.gallarel.sipdex.contract.setting;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,14 +57,16 @@
         startTime = SIPCallManager.getInstance().getDndStartTime();
         endTime = SIPCallManager.getInstance().getDndEndTime();
 
-        // A stored window from 00:00 to 00:00 cannot be told apart from the all-day mode and
-        // reopens as it.
+        // A pair of 0 and 0 is the all-day mode. A window from 00:00 to 00:00 would look the same,
+        // which is why onSaveClick never stores one.
         openTime = (startTime != 0 || endTime != 0);
+
+        // The labels are filled in both modes, so switching to the time window later shows the
+        // values that would be saved rather than the layout's placeholder text.
+        showTimes();
 
         if (openTime){
             timeSwitchButton.setCheckedNoEvent(true);
-            startTimeTextView.setText(formatTime(startTime));
-            endTimeTextView.setText(formatTime(endTime));
             startView.setVisibility(View.VISIBLE);
             endView.setVisibility(View.VISIBLE);
         }else {
@@ -104,6 +108,7 @@
 
         allSwitchButton.setChecked(false);
         openTime = true;
+        showTimes();
 
         startView.setVisibility(View.VISIBLE);
         endView.setVisibility(View.VISIBLE);
@@ -112,8 +117,15 @@
     @OnClick(R.id.dnd_setting_save)
     public void onSaveClick() {
         // The all-day mode saves as 0 and 0; a window, also one across midnight such as 22:00 to
-        // 06:00 (start after end), is kept as picked.
-        if (!openTime){
+        // 06:00 (start after end), is kept as picked. A window whose start equals its end is
+        // refused and the screen stays open: 00:00 to 00:00 would reopen as the all-day mode, and
+        // any other equal pair covers no time at all.
+        if (openTime){
+            if (startTime == endTime){
+                Toast.makeText(this, "The start and end time must differ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else {
             startTime = 0;
             endTime = 0;
         }
@@ -153,7 +165,8 @@
     @Override
     public void onDateSet(TimePickerDialog dialog, long millseconds) {
         // getHours and getMinutes read the picked instant in the default time zone, e.g. 22:30
-        // gives 22 * 60 + 30 = 1350. Both labels are refreshed even when only one value changed.
+        // gives 22 * 60 + 30 = 1350. Both labels are refreshed through showTimes even when only
+        // one value changed.
         Date date = new Date(millseconds);
         if (dialog.getTag().equals("end")){
             endTime = date.getHours() * 60 + date.getMinutes();
@@ -161,6 +174,12 @@
             startTime = date.getHours() * 60 + date.getMinutes();
         }
 
+        showTimes();
+    }
+
+    private void showTimes(){
+        // Writes both labels from the current fields, so the rows always show what a save would
+        // store.
         startTimeTextView.setText(formatTime(startTime));
         endTimeTextView.setText(formatTime(endTime));
     }
